Paging in the task log list loses track of what is on screen. If a pull-down refresh fails while several pages are shown, the next pull-up makes the list shorter instead of longer. Pulling up while offline also leaves older entries that are already stored on the device hidden, because nothing appears until the server answers. When there is nothing older left, the pull-up ends without a word. A failed fetch should leave the user's position alone, stored entries should appear straight away, and the user should be told when no older logs exist.

The screen keeps a single page field, and the pull listeners treat it as a statement of intent. Pull-down sets it to 1 before the request goes out, pull-up adds 1 before it queries the cache, and the load-more failure path subtracts 1 again. The rows in dataList change only later, and only if things go well. Between those moments, and after some failures, the field says one thing and the list shows another.

The clearest case is a failed refresh. The comparison of data.size() with page * 20, and the way the list is cleared and refilled, tell me that getList returns everything up to and including the requested page, not just that page's slice. Say the user has reached page 3 and sees 60 rows. They pull down, page becomes 1, and the request fails. The failure branch for type 0 only stops the animation, so the 60 rows stay while page remains 1.

The next pull-up then raises page to 2 and asks the cache for it. The cache returns 40 rows, 40 < 40 is false, so the else branch clears the list and puts 40 rows in. The user asked for more and lost 20. With page describing what is on screen, the same pull-up starts from 3, asks for page 4, and either shows up to 80 rows or goes to the server while the 60 stay in place.

The second weakness is how a partly filled page is treated. With 20 rows on screen and 35 in the cache, a pull-up asks for page 2, finds 35 < 40, and goes straight to getData without showing anything. If that request fails, the page goes back to 1 and the list still has 20 rows, although 15 further entries are on the device. In the new flow those 35 rows go on screen first and page becomes 2, and only then is the server asked for the rest.

The smallest fix would be to add a restore step for the type 0 failure, mirroring the existing decrement. I don't want that, because it needs the previous value carried through the request and leaves two undo paths that have to be right in every ordering. The decrement is already fragile: if a pull-down were to reset page to 1 while a load-more is still pending, a later failure would take it to 0. Whether the pull layout allows that overlap still has to be checked, but the code shouldn't depend on it.

So I turn the field's meaning around: page is the page whose rows are on screen, and it changes together with those rows. A small showLogs method sets page, refills dataList and notifies the adapter, and it is the only writer of either. The listeners pass a target page along instead of storing it. A failed fetch then has nothing to undo, and the decrement goes away entirely.

The cache query is needed in three places with the same task id and page size, so I give it a helper as well, queryCache. The page size becomes a constant, since the query and the check for a short cache must use the same number. The value stays 20, so the rows requested per page do not change.

For pull-up, the cache callback makes two separate decisions. If the cached rows outnumber those in dataList, they are shown as nextPage. If they are still fewer than nextPage * PAGE_SIZE, getData runs with type 1; otherwise the load-more animation stops there. When the cache covers the page, the result is what it is today: 20 rows become 40 with no request. The condition for contacting the server is also the same for a given page.

After a successful load-more fetch I compare the fresh cache result with what is on screen. More rows means the target page is now the shown one. The same number means the server had nothing older to add, so the page stays where it is and a short toast says so. Today, with 35 entries in total, each further pull-up pushes page to 3, 4, 5 and so on while the list stays at 35, and the user gets no hint why. In the new flow page stays at 2.

I still refill the list when the count has not grown, because the present success path always does and the fetch may have updated the content of existing entries. Only the page number is held back. The case where the cached part was shown first works too: 35 rows are on screen as page 2, the fetch adds nothing, the comparison is 35 against 35, and the message is correct. If the fetch does add entries, the list grows to 40 and page remains 2.

A failure after a partial page also needs thought. Page is then 2 with 35 rows, so the next pull-up targets page 3 rather than 2. That is harmless: 35 is below 60, so the server is asked again, and on success the list holds up to 60 rows because the query is cumulative. No entry is skipped. That step may simply bring in more than 20 rows at once.

The adapter has to move. At present it is created inside the initial cache callback, so a pull that completes earlier would call notifyDataSetChanged on null, and the initial addAll would append to whatever is already there. Since showLogs relies on the adapter, I create it over the empty dataList and attach it just before the initial query. The first fill then goes through the same method as every other. It still reads only the cache and sends nothing.

One ordering detail changes: the adapter is notified directly after the refill, before refreshFinish or loadmoreFinish, where today the animation call sits between the two. Keeping the data change and its notification next to each other is the safer order for a ListView. A successful pull-down still returns to page 1. The task detail screen opens this activity with a plain Intent, and nothing about that call has to change.

Tests should pin the states rather than the gestures. From 60 rows at page 3, a failed refresh followed by a pull-up must never give fewer than 60 rows. From 20 shown and 35 cached, a failing fetch must leave 35 rows and page 2. A successful fetch that adds nothing must leave page unchanged and show the message, while one that adds entries must not show it. A cache of exactly 40 rows at page 1 must reach page 2 without a request. Last, a successful refresh from page 3 must end with page 1 and at most 20 rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the log entries of one task, identified by the "taskId" intent extra, in a pull-to-refresh
  * list that reads from a local database cache. onCreate fills the list from the cached first page
- * only. Pull-down resets page to 1 and calls getData with type 0. Pull-up advances page and reads
- * the cache, calling getData with type 1 only when the cache is short. getData sends an increment
- * request to the server, then re-reads the cache and refills dataList, which the adapter shares.
- * The page field is shared between the listeners and getData's failure path, which rolls it back.
+ * only. Pull-down calls getData for page 1 with type 0. Pull-up shows what the cache holds for the
+ * next page and calls getData with type 1 only when the cache is short. getData sends an increment
+ * request to the server, then re-reads the cache. Every fill goes through showLogs, which refills
+ * dataList, shared with the adapter, and sets page to match, so a failed fetch changes neither.
  */
 package com.dalrinor.oa.task.controller.activity;
 
@@ -35,8 +35,12 @@
     private PullableListView listView;
     private TaskLogListAdapter adapter;
     /**
-     * Current 1-based page. Load-more raises it before querying, and a failed load-more fetch
-     * lowers it again.
+     * Rows per page. A cache query for page n returns up to n * PAGE_SIZE rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page whose rows are on screen. Only showLogs changes it, together with dataList;
+     * a page that is merely being requested is passed along as a parameter instead.
      */
     int page = 1;
     /**
@@ -61,48 +65,69 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down starts over at page 1 and asks for increments of type 0, whose
-                // identity comes from getIncrementTime.
-                page = 1;
+                // Pull-down asks for increments of type 0, whose identity comes from
+                // getIncrementTime. The list goes back to page 1 only once the server has
+                // answered; after a failure the shown rows and page stay as they are.
                 getData(1, 0, pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // The page is advanced before the cache query; onFail in getData undoes this if
-                // the server fetch fails.
-                page += 1;
-                DBTaskLogListMode.getInstance().getList(page, 20, getIntent().getLongExtra("taskId", 0), new DMListener<List<DBTaskLogList>>() {
+                // The page field is left alone until there are rows to show for the next page, so
+                // nothing has to be undone if the server fetch fails.
+                final int nextPage = page + 1;
+                queryCache(nextPage, new DMListener<List<DBTaskLogList>>() {
                     @Override
                     public void onFinish(List<DBTaskLogList> data) {
+                        // Cached entries beyond those on screen are shown at once, so they can be
+                        // read even when the server cannot be reached.
+                        if (data.size() > dataList.size()) {
+                            showLogs(nextPage, data);
+                        }
                         // Not enough cached entries for this page: fetch older logs from the server
-                        if (data.size() < page * 20) {
-                            // For example, page 2 needs 40 rows; with 35 cached, getData(2, 1,
-                            // ...) runs and the list is refilled only after the server answers.
-                            getData(page, 1, pullToRefreshLayout);
+                        if (data.size() < nextPage * PAGE_SIZE) {
+                            // For example, page 2 needs 40 rows; with 35 cached, those 35 are
+                            // already on screen while getData(2, 1, ...) asks for the rest.
+                            getData(nextPage, 1, pullToRefreshLayout);
                         } else {
-                            // The cache already covers the page, so the shown list is replaced
-                            // without a network call and the load-more animation is stopped here.
-                            dataList.clear();
-                            dataList.addAll(data);
+                            // The cache already covers the page, so no network call is made and
+                            // the load-more animation is stopped here.
                             pullToRefreshLayout.loadmoreFinish(0);
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
             }
         });
 
-        // The initial fill uses only the cache and makes no request. The adapter is created in
-        // this callback, so it does not exist before the callback has run.
-        DBTaskLogListMode.getInstance().getList(page, 20, getIntent().getLongExtra("taskId", 0), new DMListener<List<DBTaskLogList>>() {
+        // The adapter starts out on the empty dataList, so it exists before any callback runs.
+        adapter = new TaskLogListAdapter(TaskLogListActivity.this, dataList);
+        listView.setAdapter(adapter);
+
+        // The initial fill uses only the cache and makes no request.
+        queryCache(1, new DMListener<List<DBTaskLogList>>() {
             @Override
             public void onFinish(List<DBTaskLogList> data) {
-                dataList.addAll(data);
-                adapter = new TaskLogListAdapter(TaskLogListActivity.this, dataList);
-                listView.setAdapter(adapter);
+                showLogs(1, data);
             }
         });
+    }
+
+    /**
+     * Reads the cached rows of this task from the first page up to and including queryPage.
+     */
+    private void queryCache(int queryPage, DMListener<List<DBTaskLogList>> listener) {
+        DBTaskLogListMode.getInstance().getList(queryPage, PAGE_SIZE, getIntent().getLongExtra("taskId", 0), listener);
+    }
+
+    /**
+     * Puts the given rows on screen and records the page they belong to. This is the only place
+     * that changes page or dataList, so the two always agree.
+     */
+    private void showLogs(int shownPage, List<DBTaskLogList> data) {
+        page = shownPage;
+        dataList.clear();
+        dataList.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -130,17 +155,22 @@
             public void onSuccess(HttpResponse<IncrementResponse<DBTaskLogList>> data) {
                 // The response body is not read here. The list is rebuilt from a cache query for
                 // the page passed in, which shadows the field of the same name.
-                DBTaskLogListMode.getInstance().getList(page, 20, getIntent().getLongExtra("taskId", 0), new DMListener<List<DBTaskLogList>>() {
+                queryCache(page, new DMListener<List<DBTaskLogList>>() {
                     @Override
                     public void onFinish(List<DBTaskLogList> data) {
-                        dataList.clear();
-                        dataList.addAll(data);
                         if (type == 0) {
+                            showLogs(page, data);
                             pullToRefreshLayout.refreshFinish(0);
                         } else {
+                            // Without additional rows the shown page stays the current one, so
+                            // repeated pull-ups at the end of the list do not run it up.
+                            boolean hasMore = data.size() > dataList.size();
+                            showLogs(hasMore ? page : TaskLogListActivity.this.page, data);
                             pullToRefreshLayout.loadmoreFinish(0);
+                            if (!hasMore) {
+                                ToastView.toast(TaskLogListActivity.this, "没有更多日志了", "");
+                            }
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -151,9 +181,8 @@
                 if (type == 0) {
                     pullToRefreshLayout.refreshFinish(0);
                 } else {
-                    // The page parameter shadows the field, so the qualified name is needed to
-                    // roll back the field. The next pull-up then asks for the same page again.
-                    TaskLogListActivity.this.page -= 1;
+                    // The page field still matches the rows on screen, so there is nothing to
+                    // roll back.
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
             }
